On the reset password screen the new password can only be sent by tapping the button. Someone who has just typed the repeated password has to leave the keyboard to finish. When an entry is rejected, a cue plays but the cursor is not taken to the field that needs retyping.

Let the whole form be completed from the keyboard: move from the first field to the second, send from the second, and land on the rejected entry ready to overtype it. The keyboard should get out of the way once a password is sent. The button and the validation rules must keep working as they do now.

The screen has two text fields and one button, and the only thing that starts a reset is the click listener on btn_sendPass. That listener trims both fields into pass and passRepeat, asks checkPass for a verdict, then shows the progress indicator and calls sendPassReset. Nothing in that setup gives the keyboard's action key a meaning, so finishing the second field leads nowhere useful by itself. For a form whose last step is typing a password twice, that is an awkward stop.

The cause is that the whole submit sequence lives inside the anonymous onClick body. A second trigger cannot reach it without either copying it or faking a click. Calling performClick on the button from a keyboard handler would work, but it ties one input route to the widget of another and brings click side effects such as sound. I prefer to lift the sequence into a private submitPass method and let both routes call it, so the trimming, the check and the order of the steps stay defined once.

For the keyboard side I give the first field the Next action and the repeat field the Done action, and I set the first field's forward focus target to R.id.edt_resetPassRepeat. With that target in place the platform's own handling of Next moves the cursor, so the first field needs no listener. Only edt_passRepeat gets an editor action listener, because only there does the action key mean sending. Setting the actions in onCreate keeps the behaviour next to the listener that depends on it. It does replace whatever editor options the layout sets on these two fields, so the layout deserves a look; the fields are probably plain single-line password inputs.

The listener has to deal with two different deliveries. A soft keyboard's Done key arrives as IME_ACTION_DONE with no key event. A physical Enter key, or a keyboard that sends raw Enter, arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on every call would send the password twice for a single Enter. So I submit when the event is null or its action is ACTION_UP, and return true in both phases. A held key repeats its press but has only one release, so it also sends once.

Choosing the release over the press matters for a second reason. A rejected entry may move the focus to the first field. If that happened on the press, the release would land in a different field from the one that consumed the press, and the platform's default Enter handling there could push the focus onward again. Acting on the release means the key is finished before the cursor moves. Any other action id returns false, so it keeps its default treatment.

Then there is what happens after a rejection. checkPass currently plays wrong_pass or wrong_samePass and returns false, without touching the focus. That is tolerable when the user has just tapped a button, but it is clumsy when the hands are still on the keyboard. I add a small focusEntry helper that requests focus and selects the whole content, called with edt_pass for a short password and with edt_passRepeat for a mismatch. Selecting the text means that typing replaces it, which suits fields whose content is probably masked and hard to correct in the middle.

Take "abcd" in the first field and "abce" in the second. Under the present lines, tapping the button finds a length of 4, which passes the first test, then a nonzero compareTo, so wrong_samePass is cued and nothing more happens. Pressing Done on the second field has no handler here at all. Under the new lines, both the button and Done reach the same comparison and the same cue, and afterwards the repeat field holds the focus with all of "abce" selected. Typing "abcd" then overwrites it, and Done sends.

Now take "abc" in both fields. The length is 3, so checkPass cues wrong_pass before it ever compares the two, exactly as it does today. The new part is that edt_pass gets the focus with "abc" selected. From there the user types a longer password, presses Next, and is back in the repeat field. A first entry of "abc " behaves the same way, since the trim still comes before the length check.

On a mismatch the mistake might really be in the first field, and the code cannot know which of the two is wrong. I choose the repeat field because it is the one last typed and the one being checked against the other. A user who mistyped the first entry can still tap it. The order of the two checks, the limit of 4 and the cue names all stay as they are.

Once checkPass accepts the entries, I hide the keyboard before showing the progress indicator. Handling Done myself and returning true skips the platform's default of closing the keyboard, so someone has to close it on success; on a rejection I deliberately leave it open for the correction. It also keeps the keyboard from covering the indicator. I read the window token from edt_passRepeat, and it serves either route because both fields sit in the same window. With no keyboard open the call simply has no effect.

Some comments need to follow the code. The remark in sendPassReset says the pass copy is taken in onClick, which stops being true once submitPass takes it, so it must name the new place. The class description and the checkPass description should mention the keyboard route and the move of focus. SignupCode opens this screen with an Intent, and neither that launch nor the request itself changes.

A test should pin down that Done on the repeat field with "abcd" twice sends once, and that an Enter press followed by its release also sends once rather than twice. It should check that "abcd" with "abce" leaves edt_passRepeat focused and fully selected, and that "abc" twice does the same for edt_pass, with nothing sent in either case. The same inputs through btn_sendPass should give the same outcomes, because both routes share submitPass.

@@ -3,16 +3,21 @@
  * its launch extras, validates the two password entries, and sends the new password with that id
  * to the SMS auth endpoint. When the reply reports isSuccess, its auth data is saved through
  * AppPreferenceTools. The screen moves to MainActivity only if the reply carries a name longer
- * than one character and the message login_successfull.
+ * than one character and the message login_successfull. The form can be sent with the button or
+ * with the keyboard's Done key on the repeat field, and a rejected entry gets the focus.
  */
 package com.ixranix.ixranix_universal.Login;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,23 +65,54 @@
         btn_sendPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pass=edt_pass.getText().toString().trim();
-                passRepeat=edt_passRepeat.getText().toString().trim();
-                // The indicator appears only after validation passes, so a checkPass failure has
-                // nothing to hide.
-                if (checkPass()){
-                    progress.show();
-                    sendPassReset();
-                }
+                submitPass();
             }
         });
+
+        // Next on the first field leads to the repeat field, and Done on the repeat field sends.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pass.setNextFocusForwardId(R.id.edt_resetPassRepeat);
+        edt_passRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_passRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL together with its key event.
+                if (actionId!=EditorInfo.IME_ACTION_DONE && actionId!=EditorInfo.IME_NULL) return false;
+                // Enter is reported on press and again on release. Only the release sends, so one
+                // key stroke gives one request and is over before checkPass moves the focus.
+                if (event==null || event.getAction()==KeyEvent.ACTION_UP) submitPass();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads both entries and sends the new password if they pass checkPass. Shared by the button
+     * and the keyboard.
+     */
+    private void submitPass() {
+        pass=edt_pass.getText().toString().trim();
+        passRepeat=edt_passRepeat.getText().toString().trim();
+        // The indicator appears only after validation passes, so a checkPass failure has
+        // nothing to hide. The keyboard stays open in that case for the correction.
+        if (checkPass()){
+            hideKeyboard();
+            progress.show();
+            sendPassReset();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either one will do.
+        if (inputManager!=null) inputManager.hideSoftInputFromWindow(edt_passRepeat.getWindowToken(),0);
     }
 
     private void sendPassReset() {
         Retrofit retrofit=new Retrofit.Builder().baseUrl("https://app-server.example/api/auth/sms/").addConverterFactory(GsonConverterFactory.create()).build();
         HashMap<String,String> header=new HashMap<>();
         RetroService retroService=retrofit.create(RetroService.class);
-        // Reads the field again instead of using the pass copy taken in onClick; both are trimmed
+        // Reads the field again instead of using the pass copy taken in submitPass; both are trimmed
         // the same way.
         Call<AuthResp> call=retroService.send_reset_passConf(header, edt_pass.getText().toString().trim(),user_id);
         call.enqueue(new Callback<AuthResp>() {
@@ -125,18 +161,29 @@
     /**
      * Requires at least 4 characters and an exact match with the repeated entry, since compareTo
      * returns 0 only for equal strings. "abc" fails on length, "abcd" with "abce" fails on the
-     * match, and "abcd" with "abcd" passes.
+     * match, and "abcd" with "abcd" passes. A length failure moves the focus to the first field, a
+     * mismatch moves it to the repeat field.
      */
     private boolean checkPass(){
         if (pass==null || pass.length()<4) {
             cue.cue(this,"wrong_pass");
+            focusEntry(edt_pass);
             return false;
         }
         if (pass.compareTo(passRepeat)!=0) {
             cue.cue(this,"wrong_samePass");
+            focusEntry(edt_passRepeat);
              return false;
          }
         return true;
+    }
+
+    /**
+     * Puts the cursor in a rejected entry with its whole text selected, so typing replaces it.
+     */
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
     }
 
     @Override
